Adjusting the set temperature on the thermostat detail screen misbehaves. A drag sends a command for every whole degree the arc passes. Every tap on the up or down buttons sends its own command. Worse, any refresh that arrives while the user is adjusting puts the device's last reported value back on screen. Taps can then be lost: three quick taps from 21 may still end up only one step above 21.

The screen should keep the value the user is choosing while they adjust it. It should send the settled value once, when the finger lifts or the taps pause briefly. It should not snap back to a stale reading before the device has had time to report the new value. A value still waiting to be sent must not be lost when the user leaves the screen.

Today the set temperature has three writers: the arc listener, the two buttons and `onRefresh`. The arc listener runs only while `isUser && userTracking`. It sets `setTempVal` to the whole-degree progress, updates the text and calls `iApiPlugin.send` with `IOApiValueType.DOUBLE` on every progress change. The existing comment says this outright: a value is sent on every change during the drag, not only when the finger lifts. A drag from 20 to 25 therefore sends 21, 22, 23, 24 and 25 one after another. The up and down buttons do the same thing one step at a time. Each tap writes the output and sends it at once.

The harder problem sits in `onRefresh`. On every call after the first it overwrites `setTempVal` with the SET_TEMP input, rounded to one decimal. It then rewrites `setTempText` and calls `arcSeekBar.setProgress`. The block that owns this fragment calls `onRefresh` from outside whenever its data changes, and each of our own sends probably triggers such an update. Here is what happens with step 0.5 and a device showing 21.0. The user taps up twice, which gives 21.5 and then 22.0. A refresh arrives between the taps while the input still says 21.0. `setTempVal` goes back to 21.0, so the second tap produces 21.5 again and one tap is lost. During a drag the same overwrite moves the arc under the finger.

I want to collect the user's adjustments and send only the settled value. Until the device catches up, refreshes should leave the user's value alone. I keep this to set temperature only. Power, mode, fan and swing are single discrete choices, and sending them immediately is right. Their paths stay as they are.

For collecting values I add a main-looper `Handler` and a `pendingSetTemp` field. I also add a small `queueSetTemp(double)` that records the value and restarts a 600 ms countdown. When the countdown ends, `flushPendingSetTemp` looks up the SET_TEMP output, writes the value and sends it. This is the same write-and-send pair the handlers use today, kept inside the same catch-and-ignore style. While a drag is in progress `queueSetTemp` schedules nothing. `onStopTrackingTouch` calls the flush directly, so a drag sends exactly once, on lift. `onStartTrackingTouch` cancels any running countdown, so a value the buttons queued just before waits for the drag instead of going out under the finger. If the drag then moves the arc, the drag value replaces it. If the drag does not move the arc, the lift sends the button value.

One alternative is to send only on `onStopTrackingTouch` and leave the buttons alone. That fixes drags, but the buttons still flood the device and taps are still lost to refreshes. Another is to keep sending immediately and throttle instead. A throttle still sends intermediate values the user never meant to choose. A single trailing send after the user goes quiet matches what they actually chose.

Refreshes need their own rule. I add `isHoldingSetTemp(inputVal)`, which says the screen should keep its own value in three cases. The first is while `userTracking` is true. The second is while `pendingSetTemp` is not null. The third is after a send, until either the SET_TEMP input reports the sent value or a 3000 ms hold window passes. The comparison uses a tolerance of 0.05 against the sent value rounded to one decimal, because the input side is rounded the same way and exact double equality would be fragile. Once the input matches, or the window expires, `sentSetTemp` is cleared and refreshes take the input again. If the device clamps 23.5 to 23.0, the screen shows 23.5 until the first refresh after the three seconds and then accepts 23.0. The device stays authoritative; we only wait out the gap before it reports back.

`onRefresh` now computes the input value into a local first. It assigns `setTempVal` only when not holding, or when `setTempVal` is still null. That second case matters for the transition callback. It unboxes `setTempVal` right after the first refresh, and its comment promises the refresh makes it non-null. A drag before the screen is live can leave a pending value while `setTempVal` is already set, but I do not want to depend on that ordering. The `firstInit` branch keeps its meaning. The later branch that rewrites the text and arc now runs only when not holding. When holding, the text and arc already show the user's value because the handlers drew them.

The buttons keep all their checks and their order. `setTempVal` still changes before the output lookup in the up handler and after it in the down handler. They still vibrate, update the text and set the arc to the truncated value. They queue the new value instead of sending it. Both handlers still require a SET_TEMP output before queueing, so a plugin without one sends nothing, as today. The drag path keeps its early return on a null `setTempOut`, so `setTempVal` is untouched in that case, also as today.

Lifecycle needs care, because a value waiting 600 ms can be cut off when the user closes the screen. Tapping the header pops the back stack, so closing right after a tap is likely. I override `onPause` to flush after the base call. `onDestroy` flushes again after `super.onDestroy()` and before the listener. That second flush is normally a no-op, but it also drops any scheduled callback, so the handler never runs against a destroyed fragment. The destroy listener is still called after the base class and only when one was given. `flushPendingSetTemp` touches no views and returns early when `iApiPlugin` is null, which covers the fragment the system recreates without a plugin.

Several edge cases are worth noting. Taps before the first refresh still throw on unboxing a null `setTempVal` and are swallowed as before, so nothing is queued. A queued value that equals the current input is still sent once, which is harmless. If the user taps up to 23.5 and then down to 23.0 within the window, only 23.0 goes out. The hold window starts only on a successful send, so a plugin without an output never starts one.

The comments have to follow. The file header says every user change is sent with `iApiPlugin.send`. The `userTracking` doc says drags send SET_TEMP. The drag comment says every progress change is sent. The `setTempVal` doc says the first refresh sets it from the input. The first three become false, the last becomes incomplete, and all get rewritten. I also update the `onRefresh` and `onDestroy` docs and reword the button comment about "the sent value". No public name changes: the constructor, `OnDestroyListener` and `onRefresh()` keep their signatures. The owning block's calls still compile and behave the same from its side, except that SET_TEMP arrives once and slightly later.

For the drag example, today a drag from 20 to 25 yields five sends. With this change it yields one send of 25.0 on lift, plus a refresh hold until the input reads 25.0. For the tap example, step 0.5 from 21.0 with five quick taps today sends 21.5, 22.0, 22.5, 23.0 and 23.5, and any refresh in between can reset the base. With this change the screen counts 21.5 through 23.5 regardless of refreshes, and one send of 23.5 goes out 600 ms after the last tap.

A test should pin down several things. A drag with several progress changes produces a single send at `onStopTrackingTouch` carrying the last progress. Taps within the delay produce one send with the final value, and `onPause` flushes a pending value immediately. An `onRefresh` with a stale input during the hold leaves `setTempVal` and the text unchanged, while one with the matching input, or after the hold expires, applies the input. Mode, fan, swing and power still send immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows one thermostat plugin full screen and lets the user change it: power, set temperature (arc
- * seek bar and up/down buttons), mode, fan speed and swing. Each user change is written into the
- * plugin's named output and sent with `iApiPlugin.send`. `onRefresh` reads the plugin's named
- * inputs back into the views. `onCreateView` builds the views and listeners. When the
+ * seek bar and up/down buttons), mode, fan speed and swing. Power, mode, fan and swing changes are
+ * written into the plugin's named output and sent with `iApiPlugin.send` at once. Set-temperature
+ * changes are collected and sent once, when the finger lifts from the arc or the buttons have been
+ * left alone for a moment; until the device reports the sent value (or a hold time passes),
+ * refreshes keep the user's value on screen. `onRefresh` reads the plugin's named inputs back into
+ * the views. `onCreateView` builds the views and listeners. When the
  * shared-element enter transition ends, `fragmentStarted` is set, the first refresh runs and the
  * arc animates up to the set temperature. `setTempVal` is shared by the seek bar, the buttons, the
  * refresh and that animation.
@@ -14,6 +17,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -90,8 +96,9 @@
     private Double maxTemp;
     /**
      * Null until the first `onRefresh`, which sets it to the SET_TEMP input rounded to one
-     * decimal, or to 0.0 when there is no value. The handlers treat 0 as "no set temperature known
-     * yet".
+     * decimal, or to 0.0 when there is no value. Later refreshes leave it alone while
+     * `isHoldingSetTemp` says the user's own value is being kept. The handlers treat 0 as "no set
+     * temperature known yet".
      */
     private Double setTempVal;
     /**
@@ -102,11 +109,40 @@
 
     ArcSeekBar arcSeekBar;
     /**
-     * True only between the seek bar's start and stop touch callbacks, so only drags send
-     * SET_TEMP.
+     * True only between the seek bar's start and stop touch callbacks, so only drags queue
+     * SET_TEMP from the seek bar. While it is true nothing is sent; the stop callback sends.
      */
     private boolean userTracking = false;
     private float lastProgress = 0;
+
+    /**
+     * How long the set temperature must stay unchanged before it is sent. Button taps within this
+     * window are merged into one SET_TEMP send.
+     */
+    private static final long SET_TEMP_SEND_DELAY_MS = 600;
+    /**
+     * How long after a SET_TEMP send `onRefresh` keeps showing the sent value while the SET_TEMP
+     * input still reports something else.
+     */
+    private static final long SET_TEMP_HOLD_MS = 3000;
+
+    private final Handler setTempHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The set temperature waiting to be sent, or null when nothing is waiting.
+     */
+    private Double pendingSetTemp;
+    /**
+     * The last set temperature sent, held against stale SET_TEMP input until `setTempHoldUntil`
+     * or until the input reports it. Null when nothing is held.
+     */
+    private Double sentSetTemp;
+    private long setTempHoldUntil = 0;
+    private final Runnable sendSetTempRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSetTemp();
+        }
+    };
 
     /**
      * Called from this fragment's `onDestroy`, after the base class has run.
@@ -268,15 +304,14 @@
                     if (isUser && userTracking) {
                         if (setTempOut == null) return;
 
-                        // Drag values are whole degrees because progress is an int. A value is
-                        // sent on every progress change during the drag, not only when the finger
-                        // lifts.
+                        // Drag values are whole degrees because progress is an int. The value is
+                        // only queued while the finger is down; `onStopTrackingTouch` sends the
+                        // last one when the finger lifts.
                         setTempVal = (double) progress;
                         double temp = NumberUtils.round(setTempVal, 1);
                         setTempText.setText(getFormattedSetTemp(temp));
 
-                        setTempOut.setValue(new IApiValue(setTempVal));
-                        iApiPlugin.send(setTempOut, IOApiValueType.DOUBLE);
+                        queueSetTemp(setTempVal);
                     }
                 } catch (Exception ignored) {}
             }
@@ -284,11 +319,15 @@
             @Override
             public void onStartTrackingTouch(ArcSeekBar seekBar) {
                 userTracking = true;
+                // A value queued by the buttons waits for the drag to end rather than being sent
+                // under the user's finger.
+                setTempHandler.removeCallbacks(sendSetTempRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
                 userTracking = false;
+                flushPendingSetTemp();
             }
         });
 
@@ -343,11 +382,12 @@
                         double temp = NumberUtils.round(setTempVal, 1);
                         setTempText.setText(getFormattedSetTemp(temp));
 
-                        output.setValue(new IApiValue(setTempVal));
-                        iApiPlugin.send(output, IOApiValueType.DOUBLE);
+                        // Queued rather than sent, so quick taps go out as one value once the
+                        // user pauses.
+                        queueSetTemp(setTempVal);
 
                         // The arc gets the truncated whole number (22.5 shows as 22). The text and
-                        // the sent value keep the decimal.
+                        // the queued value keep the decimal.
                         arcSeekBar.setProgress((int) temp);
                     }
                 } catch (Exception ignored) {}
@@ -374,8 +414,7 @@
 
                         setTempText.setText(getFormattedSetTemp(temp));
 
-                        output.setValue(new IApiValue(setTempVal));
-                        iApiPlugin.send(output, IOApiValueType.DOUBLE);
+                        queueSetTemp(setTempVal);
 
                         arcSeekBar.setProgress((int) temp);
                     }
@@ -488,7 +527,8 @@
     /**
      * Pulls the current input values into the screen. It is a no-op until the enter transition has
      * ended. It reads on/off, room temperature and set temperature with fallbacks, then updates
-     * the arc colours and the optional mode, fan and swing views.
+     * the arc colours and the optional mode, fan and swing views. The set temperature is not taken
+     * from the input while the user's own value is held (see `isHoldingSetTemp`).
      */
     public void onRefresh() {
         if(!fragmentStarted)
@@ -502,7 +542,13 @@
         // power falls back to off, room temperature to "...", and the set temperature to 0.0.
         boolean onOff = onOffOut != null && onOffOut.getValue() != null ? onOffOut.toBoolean() : false;
         String roomTemp = roomTempOut != null && roomTempOut.getValue() != null ? NumberUtils.round(roomTempOut.toDouble(),1) + "" : "...";
-        setTempVal = setTempOut != null && setTempOut.getValue() != null ? NumberUtils.round(setTempOut.toDouble(),1) : 0.0;
+        double inputSetTemp = setTempOut != null && setTempOut.getValue() != null ? NumberUtils.round(setTempOut.toDouble(),1) : 0.0;
+        // While the user is adjusting, or the device has not yet reported a value just sent, the
+        // user's value stays. A null `setTempVal` is always filled so it can be unboxed later.
+        boolean holdSetTemp = isHoldingSetTemp(inputSetTemp);
+        if(!holdSetTemp || setTempVal == null) {
+            setTempVal = inputSetTemp;
+        }
         boolean hasModeIO = iApiPlugin.containsIOWithName("MODE", IApiIOInput.class);
 
         powerButton.setSelected(onOff);
@@ -517,10 +563,11 @@
         detailRoomTempText.setText(String.format(Locale.ENGLISH, "%s%s", roomTemp, "\u00b0"));
 
         // The first call only consumes the flag; `startSmoothCircleAnim`, run right after it,
-        // draws the set temperature.
+        // draws the set temperature. Later calls redraw it only when the input was taken; a held
+        // value is already on screen.
         if(firstInit) {
             firstInit = false;
-        } else {
+        } else if(!holdSetTemp) {
             setTempText.setText(getFormattedSetTemp(setTempVal));
             arcSeekBar.setProgress(setTempVal.intValue());
         }
@@ -692,13 +739,77 @@
     }
 
     /**
-     * The listener is called after the base class's `onDestroy`, and only when one was passed to
-     * the constructor.
+     * Records `value` as the set temperature to send and restarts the send delay. While a drag is
+     * in progress nothing is scheduled; `onStopTrackingTouch` sends instead.
+     */
+    private void queueSetTemp(double value) {
+        pendingSetTemp = value;
+        setTempHandler.removeCallbacks(sendSetTempRunnable);
+        if (!userTracking) {
+            setTempHandler.postDelayed(sendSetTempRunnable, SET_TEMP_SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting set temperature now, if there is one and the plugin has a SET_TEMP
+     * output, and starts the hold window for it. It touches no views.
+     */
+    private void flushPendingSetTemp() {
+        setTempHandler.removeCallbacks(sendSetTempRunnable);
+        if (pendingSetTemp == null || iApiPlugin == null) return;
+
+        Double value = pendingSetTemp;
+        pendingSetTemp = null;
+
+        try {
+            IApiIOOutput output = iApiPlugin.getIOWithName("SET_TEMP", IApiIOOutput.class);
+            if (output == null) return;
+
+            output.setValue(new IApiValue(value));
+            iApiPlugin.send(output, IOApiValueType.DOUBLE);
+
+            sentSetTemp = value;
+            setTempHoldUntil = SystemClock.uptimeMillis() + SET_TEMP_HOLD_MS;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True while the screen should keep its own set temperature instead of `inputVal`: during a
+     * drag, while a value waits to be sent, or after a send until the input reports the sent value
+     * or the hold window ends. Either of the last two ends the hold for good.
+     */
+    private boolean isHoldingSetTemp(double inputVal) {
+        if (userTracking || pendingSetTemp != null) return true;
+        if (sentSetTemp == null) return false;
+
+        if (SystemClock.uptimeMillis() >= setTempHoldUntil
+                || Math.abs(NumberUtils.round(sentSetTemp, 1) - inputVal) < 0.05) {
+            sentSetTemp = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a set temperature that is still waiting, so leaving the screen right after a tap does
+     * not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingSetTemp();
+    }
+
+    /**
+     * After the base class's `onDestroy`, any waiting set temperature is sent and the send delay
+     * is cancelled. The listener is then called, and only when one was passed to the constructor.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        flushPendingSetTemp();
+
         if(onDestroyListener != null) {
             onDestroyListener.onDestroy();
         }
